The top menu's theming is one-way and leaky. The theme is read once when the fragment is created, so a menu that stays alive keeps showing stale styling after the theme changes elsewhere. Tinting changes the icon drawables in place, which can recolour the same icons on other screens. On teardown every button is forced to black, even when no theme was ever applied. The icon handling also assumes a top icon and drops any other. The menu should follow theme changes while alive and remove its styling cleanly, restoring the layout's own look.

Today the fragment reads `AppFlags.themeType`, `AppFlags.customColor` and `AppFlags.fillThemeEnable` once in `onCreate`. It styles the view once in `onCreateView`. The comment above that capture admits the limitation: later changes to the flags only reach a new instance. The fragment is one of the pages that the theme adapter hands out, so a pager can keep one instance for a long time. That instance shows whatever theme was current when it was created. It is probably common for a user to come back from another screen to this same instance, and the menu then disagrees with the rest of the app until the fragment happens to be recreated.

The styling is also applied in a way that cannot be undone properly. `tintButton` takes the drawables from `getCompoundDrawables()` and calls `setTint` on the top one directly. Drawables loaded from resources share their constant state, and tinting one without `mutate()` can change every other drawable built from the same resource. That is probably why `onDestroyView` tints everything back to `R.color.font_black`. But that reset runs unconditionally, even when `themeColor` was zero or gradient fill was off. So a menu that was never themed still pushes a black tint into the shared icon state and sets black text on every button on the way out. It also uses one fixed colour rather than whatever the layout declared.

`tintButton` has two more problems. It reads `compoundDrawables[1]` without checking it, so a button whose icon sits in any other slot throws a NullPointerException. It then calls `setCompoundDrawables(null, compoundDrawables[1], null, null)`, which throws away any left, right or bottom drawable. Take a button with an icon on top and a small marker drawable at the bottom: after tinting, the marker is gone. Take a button with only a left icon: the current code crashes before it sets any text colour.

I want the styling to be a reversible state. The fragment should remember what the layout looked like as inflated: the menu background from `menuView.getBackground()`, the divider's visibility, and each button's `ColorStateList` from `getTextColors()`. These go in new fields, captured in `onCreateView` right after the views are found. A `themeApplied` flag records whether the gradient and tints are currently on screen. The gradient block moves out of `onCreateView` into an `applyTheme` method that keeps the same condition, `themeColor != 0 && useGradient`, and the same colours and orientation. When the condition fails while `themeApplied` is true, `applyTheme` calls a `clearTheme` method instead. `clearTheme` puts back the saved background, divider visibility and text colours, and clears the icon tints.

To follow theme changes, the flag reads move into `readThemeFlags`, which `onCreate` calls. `onResume` compares the three captured values with the current `AppFlags`. Only if one differs does it read them again and call `applyTheme`. I compare before restyling so that the common case, nothing changed, leaves the view alone and does not rebuild the gradient on every resume.

The first example is a fragment created with fill disabled, where `AppFlags.fillThemeEnable` later becomes true. With the present lines the menu stays plain for the life of the instance. With the new lines, `onResume` sees `useGradient` false against a true flag, re-reads the flags, and `applyTheme` installs the gradient, hides the divider and tints the buttons.

The second example runs the other way. A themed menu whose fill flag turns off is today stuck with the gradient. Under the new lines it goes through `clearTheme` and gets its inflated background, divider visibility and text colours back.

`onDestroyView` no longer forces `font_black`. It calls `clearTheme` only when `themeApplied` is true, so an unthemed menu is left untouched on teardown. This keeps the fields consistent if the same fragment later gets a fresh view: `onCreateView` captures the new defaults and `applyTheme` runs from a clean state. In that case the fragment's captured flags may be older than `AppFlags`, but the next `onResume` notices the difference and corrects it. The reference to `R.color.font_black` disappears from this class along with the forced reset.

`tintButton` keeps its public signature, but now works on every slot. It walks all four entries from `getCompoundDrawables()` and skips nulls. It calls `mutate()` before `setTint`, so the tint stays on this button's copy. It then sets all four drawables back in their own positions. For the two examples above, the left-only button gets its left icon tinted without crashing, and the top-plus-bottom button keeps both drawables, each in the new colour. `mutate()` usually returns the same instance, but I still store its result and pass it to `setCompoundDrawables` so the view holds the mutated copy in every case.

Restoring the icons is the step that needs care. A new `restoreButton` method calls `setTintList` on each present drawable with `button.getCompoundDrawableTintList()`. That returns null when the layout declared no drawable tint, which clears ours. When the layout did declare a `drawableTint`, the declared tint list comes back instead. Because tinting always mutates first, clearing the tint only touches this button's drawables and never the shared resource state. Text colour goes back through `setTextColor(ColorStateList)`, which also restores pressed or disabled states that a single int would flatten.

I considered keeping the force-to-black reset and just adding the `mutate()` call. That would stop the leak, but `onDestroyView` would still recolour menus that were never themed, and an alive menu still could not drop its styling when the theme turns it off. I also considered recreating the whole fragment when the theme changes. That belongs to whoever owns the pager, and it would throw away state for a purely visual change. Saving defaults and toggling between two states keeps everything inside this class.

The nine buttons are now listed once in an `allButtons` helper, in the same order `tintAllButtons` used before: time, weight, heat, angle, setting, help, about, feedback, tally. `tintAllButtons` loops over it, and `defaultTextColors` is indexed by it. That keeps the saved colours and the buttons aligned and avoids writing the list out three times. `tintAllButtons` stays public and final with the same parameter.

The comments that the new behaviour makes false need updating: the class header's remark that `onDestroyView` resets tints to black, the `useGradient` doc that says it is copied only in `onCreate`, and the capture comment about changes reaching only new instances. The new import is `android.content.res.ColorStateList`. Nothing in `onClick`, the intents or `AppFlags.convertPosition` changes.

A test should pin down four things. A resume with unchanged flags must not touch the background. Turning fill on after creation must produce a `GradientDrawable` background and a hidden divider on the next resume. Turning it off again must restore the original background object, the original divider visibility and the original text colours. Tinting a button with only a left drawable must not throw and must keep that drawable in the left slot. It is also worth checking that another view inflated with the same icon resource keeps its untinted look after this menu is themed.

@@ -1,12 +1,14 @@
 /*
  * Shows the top navigation menu: nine buttons, each opening another screen. The four converter
  * buttons first write a page number into AppFlags.convertPosition. When a theme colour exists and
- * gradient fill is enabled, the menu gets a gradient background and themed button tints, and
- * onDestroyView resets the tints to black.
+ * gradient fill is enabled, the menu gets a gradient background and themed button tints. The
+ * styling follows theme changes made while the fragment is alive, and removing it restores the
+ * layout's own background, divider and colours.
  */
 package app.calc2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,8 +35,8 @@
 // 导航页 页面
 public class TopMenuFragment extends Fragment implements View.OnClickListener {
     /**
-     * Copied from AppFlags.fillThemeEnable in onCreate; together with a non-zero theme colour it
-     * turns on the gradient styling.
+     * Copied from AppFlags.fillThemeEnable in onCreate and re-read in onResume when the theme
+     * flags changed; together with a non-zero theme colour it turns on the gradient styling.
      */
     public boolean useGradient;
     public int themeIndex;
@@ -50,6 +52,14 @@
     public Button feedbackButton;
     public Button helpButton;
     public Button tallyButton;
+    /** Background of the menu as inflated, put back when the themed styling is removed. */
+    public Drawable defaultMenuBackground;
+    /** Visibility of the divider as inflated, put back when the themed styling is removed. */
+    public int defaultDividerVisibility;
+    /** Text colours of the buttons as inflated, in the order of allButtons(). */
+    public ColorStateList[] defaultTextColors;
+    /** True while the gradient background and button tints are on screen. */
+    public boolean themeApplied;
 
     public TopMenuFragment() {
     }
@@ -58,8 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme is captured once per fragment instance in onCreate, so later changes to
-        // AppFlags only apply to a new instance.
+        // The theme is captured here and compared with AppFlags again in onResume, so a change
+        // made on another screen is picked up when the menu comes back into view.
+        readThemeFlags();
+    }
+
+    /**
+     * Copies the current theme flags into this fragment.
+     */
+    public void readThemeFlags() {
         themeIndex = AppFlags.themeType;
         themeVariant = AppFlags.customColor;
 
@@ -81,6 +98,16 @@
         menuView = rootView.findViewById(R.id.top_menu2_view);
         dividerLine = rootView.findViewById(R.id.top_menu2_line);
 
+        // Remember the inflated look so that removing the themed styling can restore it exactly.
+        defaultMenuBackground = menuView.getBackground();
+        defaultDividerVisibility = dividerLine.getVisibility();
+        Button[] buttons = allButtons();
+        defaultTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultTextColors[i] = buttons[i].getTextColors();
+        }
+        themeApplied = false;
+
         timeButton.setOnClickListener(this);
         weightButton.setOnClickListener(this);
         heatButton.setOnClickListener(this);
@@ -91,9 +118,40 @@
         helpButton.setOnClickListener(this);
         tallyButton.setOnClickListener(this);
 
+        applyTheme();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the theme while this menu was hidden; restyle only
+        // when something actually differs from what is on screen.
+        if (themeIndex != AppFlags.themeType || themeVariant != AppFlags.customColor
+                || useGradient != AppFlags.fillThemeEnable) {
+            readThemeFlags();
+            applyTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only styling this fragment put on screen is taken off again; a menu that was never
+        // themed keeps its own colours.
+        if (themeApplied) {
+            clearTheme();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Styles the menu for the captured theme, or removes earlier styling when the theme no
+     * longer asks for it.
+     */
+    public void applyTheme() {
         int themeColor = ThemeColors.tagColor(themeIndex, themeVariant, requireContext());
         // Styling only applies when both a theme colour exists and gradient fill is on; otherwise
-        // the layout's default look stays.
+        // the layout's default look stays or is restored.
         if (themeColor != 0 && useGradient) {
             // The background runs from a dark blend at the bottom to a light blend at the top, and
             // the divider is hidden.
@@ -110,16 +168,24 @@
             // Icons and labels take a text colour derived from the theme colour so they stay
             // readable on the gradient.
             tintAllButtons(secondaryColor);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Tints go back to font_black before the view is torn down, which undoes the themed tint
-        // applied in onCreateView.
-        tintAllButtons(requireContext().getColor(R.color.font_black));
-        super.onDestroyView();
+            themeApplied = true;
+        } else if (themeApplied) {
+            clearTheme();
+        }
+    }
+
+    /**
+     * Puts back the background, divider visibility, text colours and icon tints the layout had
+     * before applyTheme styled it.
+     */
+    public void clearTheme() {
+        menuView.setBackground(defaultMenuBackground);
+        dividerLine.setVisibility(defaultDividerVisibility);
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            restoreButton(buttons[i], defaultTextColors[i]);
+        }
+        themeApplied = false;
     }
 
     @Override
@@ -170,26 +236,48 @@
      * Applies one colour to the icon and text of all nine buttons.
      */
     public final void tintAllButtons(int color) {
-        tintButton(timeButton, color);
-        tintButton(weightButton, color);
-        tintButton(heatButton, color);
-        tintButton(angleButton, color);
-        tintButton(settingButton, color);
-        tintButton(helpButton, color);
-        tintButton(aboutButton, color);
-        tintButton(feedbackButton, color);
-        tintButton(tallyButton, color);
+        for (Button button : allButtons()) {
+            tintButton(button, color);
+        }
+    }
+
+    /**
+     * The nine menu buttons in a fixed order, shared by tinting and by the saved text colours.
+     */
+    private Button[] allButtons() {
+        return new Button[]{timeButton, weightButton, heatButton, angleButton, settingButton,
+                helpButton, aboutButton, feedbackButton, tallyButton};
     }
 
     public void tintButton(Button button, int color) {
         // Button按钮 图标颜色
         Drawable[] compoundDrawables = button.getCompoundDrawables();
-        // Relies on each button having its icon in the top slot, which is index 1 of left, top,
-        // right and bottom. The icon is put back alone in that slot, and the other slots are set
-        // to null.
-        compoundDrawables[1].setTint(color);
-        button.setCompoundDrawables(null, compoundDrawables[1], null, null);
+        // Every present drawable (left, top, right, bottom) is mutated before tinting so the tint
+        // stays on this button and does not reach other views sharing the same resource; each
+        // drawable is put back in its own slot.
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] != null) {
+                compoundDrawables[i] = compoundDrawables[i].mutate();
+                compoundDrawables[i].setTint(color);
+            }
+        }
+        button.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
         // Button按钮 文本颜色
         button.setTextColor(color);
     }
+
+    /**
+     * Undoes tintButton: icons get back the tint the layout declared (none if it declared none)
+     * and the text gets back its saved colours.
+     */
+    public void restoreButton(Button button, ColorStateList textColors) {
+        ColorStateList declaredTint = button.getCompoundDrawableTintList();
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setTintList(declaredTint);
+            }
+        }
+        button.setTextColor(textColors);
+    }
 }
